In the line length dialog, the tap handlers for mm, cm, m and km are four copies of the same code that differ only in the unit symbol and its Chinese name. Each copy writes the symbol and the name out more than once, so a label, a hint and the reported unit can drift apart. The confirm handler also parses the same input twice, once to check it and once to report it. Please state each unit once and parse the length once. Labels, hints, the toast and the values the callback receives must all stay as they are.

The handlers on tvMM, tvCM, tvM and tvKM all do the same four things: they set llUnit to View.GONE, assign unit, set the text of tvUnit and set the hint of etInput. Only two facts vary between them, the symbol and the Chinese name. Each handler writes the symbol twice, once for unit and once inside the label, and writes the name twice, once in the label and once in the hint. Nothing ties those literals together, so a slip in one handler could show one unit to the user and report another to the callback. That would be a wrong measurement with no visible error.

The texts follow one pattern in all four cases. The label is the name followed by the symbol in parentheses, and the hint is 请注意单位是 followed by the name. I checked this against each handler: 毫米 with mm, 厘米 with cm, 米 with m and 千米 with km all fit without an exception. Both strings can therefore be built from the symbol and the name, and each unit then needs a single line that states those two values once.

I put the shared behaviour in a private function, bindUnitOption, which takes the option view, the symbol and the name and installs the click listener itself. A smaller helper that only applied the selection would also work, but the four setOnClickListener wrappers would then remain and still repeat each other. An enum of units would be another route. It seems too heavy here, because the callback takes the unit as a plain String and nothing in these handlers needs more than two strings per option. The option parameter is a View, since setting a click listener is all the function asks of it.

Taking km as an example, a tap on tvKM today sets unit to "km", tvUnit to "千米(km)" and the hint to "请注意单位是千米". With the new lines, the call passes "km" and "千米", and the templates produce exactly the same label and hint. The order inside the listener also stays the same: the list is hidden first, then unit, the label and the hint are updated. I name the parameter symbol rather than unit so that the assignment clearly targets the dialog's own unit and is not shadowed.

The confirm handler has a related redundancy. It trims the text into input, calls toFloatOrNull only to compare the result with null, and later calls toFloat on the same string for the callback. The check and the reported value come from two separate conversions, and a reader has to confirm that the second one cannot throw. If I keep the result of toFloatOrNull in a local length, the null check covers everything. After the early return the compiler knows that length is a Float, so it can go straight to callback.call.

The isNullOrBlank test can go as well. The value comes from toString().trim(), so it is never null, and a blank field becomes an empty string, for which toFloatOrNull returns null. An input of three spaces shows the toast and returns today because isNullOrBlank is true; with the new lines it does the same because length is null. "abc" also takes that branch in both forms. " 12.5 " is trimmed and reaches the callback as 12.5f either way. The accepted range does not change, because the same parsing function still decides it.

The comment above the check says that input such as "12.5" is parsed again when the callback is called. That stops being true, so I rewrite it to say that blank text is rejected along with malformed text. The call to dismiss() still comes before the callback. CalcAreaPreviewActivity passes an InputLineLengthDialog.Callback object to the constructor, and it needs no change because the callback still gets a Float and a String.

A test worth having would tap each of the four options and compare the label, the hint and the unit passed on confirm with today's literal strings, written out in full rather than built from the same template. A second one should confirm with blank text, with "1.2.3" and with "12.5", and check that only the last reaches the callback, exactly once and with 12.5f.

@@ -56,40 +56,17 @@
             }
         }
 
-        binding.tvMM.setOnClickListener {
-            binding.llUnit.visibility = View.GONE
-            unit = "mm"
-            binding.tvUnit.text = "毫米(mm)"
-            binding.etInput.hint = "请注意单位是毫米"
-        }
-
-        binding.tvCM.setOnClickListener {
-            binding.llUnit.visibility = View.GONE
-            unit = "cm"
-            binding.tvUnit.text = "厘米(cm)"
-            binding.etInput.hint = "请注意单位是厘米"
-        }
-
-        binding.tvM.setOnClickListener {
-            binding.llUnit.visibility = View.GONE
-            unit = "m"
-            binding.tvUnit.text = "米(m)"
-            binding.etInput.hint = "请注意单位是米"
-        }
-
-        binding.tvKM.setOnClickListener {
-            binding.llUnit.visibility = View.GONE
-            unit = "km"
-            binding.tvUnit.text = "千米(km)"
-            binding.etInput.hint = "请注意单位是千米"
-        }
+        bindUnitOption(binding.tvMM, "mm", "毫米")
+        bindUnitOption(binding.tvCM, "cm", "厘米")
+        bindUnitOption(binding.tvM, "m", "米")
+        bindUnitOption(binding.tvKM, "km", "千米")
 
         binding.tvConfirm.setOnClickListener {
             anim(it) {
-                val input = binding.etInput.text.toString().trim()
-                // toFloatOrNull rejects text such as "abc" or "1.2.3". Input like "12.5" passes
-                // here and is parsed again when the callback is called.
-                if (input.isNullOrBlank() || input.toFloatOrNull() == null) {
+                // toFloatOrNull returns null for blank text as well as for text such as "abc" or
+                // "1.2.3".
+                val length = binding.etInput.text.toString().trim().toFloatOrNull()
+                if (length == null) {
                     ToastUtil.show("请输入实际长度")
                     return@anim
                 }
@@ -100,9 +77,21 @@
                 // runs after the dialog has closed.
                 dismiss()
 
-                callback?.call(input.toFloat(), unit)
+                callback?.call(length, unit)
 
             }
+        }
+    }
+
+    /**
+     * Makes a tap on [option] choose [symbol] as the unit and show [name] in the label and hint.
+     */
+    private fun bindUnitOption(option: View, symbol: String, name: String) {
+        option.setOnClickListener {
+            binding.llUnit.visibility = View.GONE
+            unit = symbol
+            binding.tvUnit.text = "$name($symbol)"
+            binding.etInput.hint = "请注意单位是$name"
         }
     }
 
